The finder panel does not treat its two search directions alike. The elevation range line falls back to its plain label as soon as an azimuth tolerance is set, even if the elevation has a tolerance of its own. The elevation dialog starts from a formatted not-a-number value when the panel says "any". The clear button stays hidden when only a tolerance is left. Each direction should be shown from its own settings, each dialog should open empty whenever its direction reads "any", and the clear button should appear whenever clearing would change something. Other displays and click behaviour should stay as they are.

The panel searches by two directions, and each has a target, a tolerance, a value text and a range hint. For azimuth the settings are targetAngle and offsetAngle; for elevation they are homeLatitude and homeLongitude, odd as those names are for the job. refreshView spells out the display rules twice, once per direction, and attachToActivity does the same for the click handlers. The two copies have drifted apart, and all three faults come from settings being judged unevenly.

The most visible fault is the elevation hint. The azimuth hint prints numeric bounds whenever offsetAngle is non-zero and the result range is a real restriction. The elevation hint needs homeLongitude to be non-zero, but it also demands that offsetAngle is zero. A tolerance on azimuth therefore suppresses the elevation bounds, although those bounds are in the result and the azimuth hint never looks at homeLongitude in return.

Take targetAngle 120.0, offsetAngle 5.0, homeLatitude 10.0 and homeLongitude 2.0, with a result whose elevation runs from 8.0 to 12.0. Under the present condition, homeLongitude == 0.0 is false but offsetAngle != 0.0 is true, so the hint shows the altitude label with the target name. With the elevation judged on its own, the tolerance is 2.0, the pair 8.0 and 12.0 is neither -90 to 90 nor both -1.0, and the hint prints the two bounds with one decimal digit around the range separator.

The second fault is in the dialogs. The azimuth handler turns the -1.0 sentinel into an empty starting text. The elevation handler always passes the formatted homeLatitude, even when it is NaN, which is exactly the case where refreshView shows the "any" text. The user then starts from whatever the formatter makes of NaN, in a dialog meant for a number between -90 and 90.

The third is the clear button. It hides when targetAngle is -1.0 and homeLatitude is 0.0, but clearing writes four fields, not two. With targetAngle -1.0, offsetAngle 0.0, homeLatitude 0.0 and homeLongitude 2.0, the panel describes a search around the horizon with a plus-minus of 2, and the button is gone although a clear would still set homeLongitude to 0.0. Checking all four fields makes it visible there and hides it again once the clear has been refreshed.

I could patch three conditions and leave the structure alone. That is smaller, but it keeps two hand-written copies of one rule, and that is how the elevation test came to mention an azimuth field in the first place. I prefer to give each direction one private object that knows its two views and its own settings, with the shared display rules written once in a common base. The azimuth object has no reason to read an elevation field, and the reverse holds too.

What really differs between the two stays in the two subclasses: how "any" is recognised, how a target and a bound are formatted, which result ranges count as no restriction, which dialog opens and which stored value the long click applies. For azimuth the unrestricted ranges remain 0 to 360, 360 to 0 and both -1.0; for elevation they remain -90 to 90 and both -1.0. I carry these comparisons over exactly, since they encode what the search reports.

The "any" test for azimuth needs a little care. refreshView treats every value that fails targetAngle >= 0 as "any", while the dialog blanks only the exact -1.0. I use the display's test for both, so the dialog and the text cannot disagree. For -1.0 nothing changes. Another negative value, or NaN, now opens an empty dialog too, which is what "empty whenever it reads any" means. I write it as a negated >= rather than < 0, so that NaN still lands on the "any" side.

Clearing and the test for being cleared belong next to each other. If each direction both writes its reset values and checks for them, the button cannot drift away from what the reset does. The long click on the target and the clear button share one lambda, and it still writes the four fields in the same order inside one runInBatch call, then refreshes results afterwards.

The direction objects are built during attachToActivity, straight after the layout is inflated, because they look up their views in that root. refreshView gets two more silent guards for them, in keeping with the ones it has for rootView and the activity, so calling it before attaching still leaves the views untouched. A later attach inflates a fresh root and builds fresh objects for it.

The dialog handlers will take the activity handed over at attach time instead of reading the field at click time. The views they sit on are inflated from that same activity, so the two belong together. The remaining handlers still dereference the field, so its comment has to say which ones do. The results subtitle goes on using the elevation and azimuth strings currently on screen, now read through the objects that own those text views.

Nothing changes for callers. MapFragment attaches the panel, reads rootView, updates the index and refreshes, while SimulateViewFinder reads and resets touchEnabled; none of these signatures move. The visible differences are the three named ones: elevation bounds next to an azimuth tolerance, an empty dialog for "any", and a clear button that also reacts to tolerances.

Two assumptions need checking outside this code. The elevation dialog probably accepts an empty start text just as the azimuth one does, since both take the same kind of arguments, but I want to confirm that. The search also probably fills in the elevation bounds when an azimuth tolerance is set; if it reports -90 to 90 or both -1.0 instead, the hint still falls back to the label, so the worst outcome there is today's display.

Tests should pin down the four combinations of zero and non-zero tolerances, with each hint depending only on its own tolerance and bounds. They should also cover the fallback for -90 to 90, 360 to 0 and both -1.0, the empty dialog text for a NaN homeLatitude, and the plain formatted value for 0.0. For the clear button, a lone offsetAngle or homeLongitude should make it visible, a NaN homeLatitude should keep it visible as now, and a clear followed by a refresh should hide it.

@@ -4,7 +4,9 @@
  * the activity; before that, updateResultIndex and refreshView return without doing anything. The
  * click handlers it installs change SunMoonCache fields and then ask the mode controller to
  * refresh results, while refreshView reads the same fields and the current result back into the
- * views. The touch toggle state lives in the companion, so every instance shares it.
+ * views. Azimuth and elevation each have a SearchDirection, which owns the views, the display rules
+ * and the reset values of that direction. The touch toggle state lives in the companion, so every
+ * instance shares it.
  */
 package app.ephemeris
 
@@ -28,10 +30,14 @@
 
 class FinderPanel {
     /**
-     * Set by attachToActivity; the click handlers dereference it with !!, so they only work after
-     * attaching.
+     * Set by attachToActivity; the click handlers outside the two search directions dereference it
+     * with !!, so they only work after attaching.
      */
     private var activity: MainActivity? = null
+
+    /** Both directions are bound to the views of rootView, so attachToActivity creates them anew. */
+    private var azimuth: SearchDirection? = null
+    private var elevation: SearchDirection? = null
 
     var rootView: View? = null
         private set
@@ -48,59 +54,26 @@
     }
 
     fun refreshView() {
-        // Both guards return silently, so calling this before attachToActivity leaves the views
+        // All guards return silently, so calling this before attachToActivity leaves the views
         // untouched.
         val li = rootView ?: return
         val act = activity ?: return
-
-        val rangeSeparator = act.getString(StringResourceIds.separator_range)
+        val azimuthDirection = azimuth ?: return
+        val elevationDirection = elevation ?: return
+
         val newView = li.findViewById<TextView>(ViewIdConstants.finder_target)
         val target_list = act.resources.getStringArray(ArrayResources.find_target)
         val targetCache = SunMoonCache
         // Relies on the find_target array being in the same order as the FinderTarget entries,
         // indexed by ordinal.
         newView.text = target_list[targetCache.eventType.ordinal]
-        val targetAngleView = li.findViewById<TextView>(ViewIdConstants.text_azimuth)
-        val angleRangeView = li.findViewById<TextView>(ViewIdConstants.hint_range_azimuth)
-        val targetElevationView = li.findViewById<TextView>(ViewIdConstants.text_elevation)
-        val elevationRangeView = li.findViewById<TextView>(ViewIdConstants.hint_range_elevation)
-
-        // The elevation text is built from homeLatitude, with a small plus-minus suffix from
-        // homeLongitude only when that is above zero; a NaN homeLatitude shows the "any" text
-        // instead.
-        targetElevationView.text =
-                if (!targetCache.homeLatitude.isNaN())
-                    TextUtils.concat(
-                            StringUtils.formatElevation(targetCache.homeLatitude),
-                            if (targetCache.homeLongitude > 0) StringUtils.smallText(act.getString(StringResourceIds.symbol_plus_minus) + StringUtils.formatDecimal(targetCache.homeLongitude)) else "")
-                else
-                    act.getString(StringResourceIds.text_any)
-
-        // A negative targetAngle, such as the -1.0 that clearTarget sets, shows the "any" text; a
-        // plus-minus suffix appears only for a positive offsetAngle.
-        targetAngleView.text = if (targetCache.targetAngle >= 0)
-            TextUtils.concat(StringUtils.formatAzimuth(targetCache.targetAngle),
-                    if (targetCache.offsetAngle > 0) StringUtils.smallText(act.getString(StringResourceIds.symbol_plus_minus) + StringUtils.formatDecimal(targetCache.offsetAngle)) else "")
-        else
-            act.getString(StringResourceIds.text_any)
+        elevationDirection.showValue(act)
+        azimuthDirection.showValue(act)
 
         val finderCache = targetCache.getResult()
-        // Falls back to a label with the target name when there is no offset, when the result
-        // spans the full circle in either direction (0 to 360 or 360 to 0), or when both bounds
-        // are -1.0; otherwise it prints from and to with one decimal digit.
-        if (targetCache.offsetAngle == 0.0 || (finderCache.azimuthFrom() == 0.0 && finderCache.azimuthTo() == 360.0) || (finderCache.azimuthFrom() == 360.0 && finderCache.azimuthTo() == 0.0) || (finderCache.azimuthFrom() == -1.0 && finderCache.azimuthTo() == -1.0)) {
-            angleRangeView.text = StringFormatter.format(act.getString(StringResourceIds.label_azimuth_range), newView.text)
-        } else {
-            angleRangeView.text = TextUtils.concat(StringUtils.formatAngleDigits(finderCache.azimuthFrom(), 1), rangeSeparator, StringUtils.formatAngleDigits(finderCache.azimuthTo(), 1))
-        }
-        // Numeric bounds are shown only when homeLongitude is non-zero, offsetAngle is zero and
-        // the range is neither -90 to 90 nor both -1.0; so any azimuth offset switches this line
-        // to the label.
-        if (targetCache.homeLongitude == 0.0 || targetCache.offsetAngle != 0.0 || (finderCache.elevationFrom() == -90.0 && finderCache.elevationTo() == 90.0) || (finderCache.elevationFrom() == -1.0 && finderCache.elevationTo() == -1.0)) {
-            elevationRangeView.text = StringFormatter.format(act.getString(StringResourceIds.label_altitude_range), newView.text)
-        } else {
-            elevationRangeView.text = TextUtils.concat(StringUtils.formatElevationDigits(finderCache.elevationFrom(), 1), rangeSeparator, StringUtils.formatElevationDigits(finderCache.elevationTo(), 1))
-        }
+        // Each range depends only on its own tolerance and bounds, so both can be numeric at once.
+        azimuthDirection.showRange(act, finderCache.azimuthFrom(), finderCache.azimuthTo(), newView.text)
+        elevationDirection.showRange(act, finderCache.elevationFrom(), finderCache.elevationTo(), newView.text)
 
         // The pager takes the result list, its reference and the current eventIndex, so
         // updateResultIndex should have run first for the highlighted page to match.
@@ -122,9 +95,9 @@
         // touchEnabled.
         touch.visibility = if (MainActivity.isTouchModeAvailable || MainActivity.isTouchModeActive) View.VISIBLE else View.GONE
 
-        // Hidden only for exactly the values that clearTarget writes (targetAngle -1.0,
-        // homeLatitude 0.0), so the button disappears once a clear has been refreshed.
-        li.findViewById<View>(ViewIdConstants.clear).visibility = if (targetCache.targetAngle == -1.0 && targetCache.homeLatitude == 0.0) View.GONE else View.VISIBLE
+        // Hidden only when targets and tolerances all hold the values that clearTarget writes, so
+        // the button is there whenever a clear would change something.
+        li.findViewById<View>(ViewIdConstants.clear).visibility = if (azimuthDirection.isCleared && elevationDirection.isCleared) View.GONE else View.VISIBLE
     }
 
     fun attachToActivity(mainActivity: MainActivity) {
@@ -134,32 +107,12 @@
         rootView = mainActivity.layoutInflater.inflate(R.layout.ephemeris_finder, null)
         val li = rootView ?: return
 
-        val selectAzimuth = View.OnClickListener { view ->
-            val targetAngle = SunMoonCache.targetAngle
-            // The -1.0 sentinel opens the dialog with an empty field instead of a number; the
-            // dialog allows 0 to 360.
-            val brg = if (targetAngle == -1.0) "" else StringUtils.formatValue(targetAngle)
-            ShootingControls.showAzimuthRangeDialog(brg, activity!!.getString(StringResourceIds.message_choose_azimuth), 0.0, 360.0)
-        }
-        // The long click applies the stored azimuth through ShootingControls, and the result of
-        // that call is what the lambda passes to ClickThrottle.
-        val isAzimuthReady: (View) -> Boolean = { view -> ShootingControls.applyStoredAzimuth() }
-        li.findViewById<View>(ViewIdConstants.text_azimuth).setOnClickListener(selectAzimuth)
-        li.findViewById<View>(ViewIdConstants.text_azimuth).setOnLongClickListener(ClickThrottle.createLongClickListener(isAzimuthReady))
-        li.findViewById<View>(ViewIdConstants.hint_range_azimuth).setOnClickListener(selectAzimuth)
-        li.findViewById<View>(ViewIdConstants.hint_range_azimuth).setOnLongClickListener(ClickThrottle.createLongClickListener(isAzimuthReady))
-
-        val selectElevation = View.OnClickListener { view ->
-            val latStr = StringUtils.formatValue(SunMoonCache.homeLatitude)
-            // The starting text is always the formatted homeLatitude, even when it is NaN, and the
-            // dialog allows -90 to 90.
-            ShootingControls.showElevationRangeDialog(latStr, activity!!.getString(StringResourceIds.message_choose_degree), -90.0, 90.0)
-        }
-        val isElevationReady: (View) -> Boolean = { view -> ShootingControls.applyStoredElevation() }
-        li.findViewById<View>(ViewIdConstants.text_elevation).setOnClickListener(selectElevation)
-        li.findViewById<View>(ViewIdConstants.text_elevation).setOnLongClickListener(ClickThrottle.createLongClickListener(isElevationReady))
-        li.findViewById<View>(ViewIdConstants.hint_range_elevation).setOnClickListener(selectElevation)
-        li.findViewById<View>(ViewIdConstants.hint_range_elevation).setOnLongClickListener(ClickThrottle.createLongClickListener(isElevationReady))
+        val azimuthDirection = AzimuthDirection(li)
+        val elevationDirection = ElevationDirection(li)
+        azimuth = azimuthDirection
+        elevation = elevationDirection
+        azimuthDirection.installListeners(mainActivity)
+        elevationDirection.installListeners(mainActivity)
 
         MapFragment.setupDateRange(li, ViewIdConstants.text_start_date, ViewIdConstants.text_end_date)
 
@@ -194,7 +147,7 @@
             if (!activity!!.warnIfClockLocked()) {
                 // The four fields are written inside one batch, and results are refreshed only
                 // after that batch has been applied.
-                activity!!.runInBatch { targetCache.targetAngle = -1.0 ; targetCache.offsetAngle = 0.0 ; targetCache.homeLatitude = 0.0 ; targetCache.homeLongitude = 0.0 }
+                activity!!.runInBatch { azimuthDirection.clear() ; elevationDirection.clear() }
                 MainActivity.instance.modeController.refreshResults()
             }
             true
@@ -211,8 +164,8 @@
                     // The subtitle reuses the elevation and azimuth strings currently on screen,
                     // so it matches what the user sees rather than the raw cache values.
                     resultActivity.putExtra("EXTRA_SUB_TITLE", StringFormatter.format(activity!!.getString(StringResourceIds.title_finder_results_subtitle),
-                                    li.findViewById<TextView>(ViewIdConstants.text_elevation).text,
-                                    li.findViewById<TextView>(ViewIdConstants.text_azimuth).text))
+                                    elevationDirection.shownValue,
+                                    azimuthDirection.shownValue))
                     resultActivity.putExtra("EXTRA_RESULT_TYPE", EphemerisType.Finder.ordinal)
                     resultActivity.putExtra("EXTRA_RESULT_INDEX", targetCache.eventIndex)
                     // The list reports back to the activity's onActivityResult under request code
@@ -242,6 +195,99 @@
         updateResultIndex()
     }
 
+    /**
+     * One of the two directions the finder searches by, with the pair of views that shows it. The
+     * rules in here read only this direction's own target and tolerance, so a setting for one
+     * direction never changes what the other one shows.
+     */
+    private abstract class SearchDirection(root: View, valueId: Int, rangeId: Int, private val rangeLabel: Int) {
+        private val valueView = root.findViewById<TextView>(valueId)
+        private val rangeView = root.findViewById<TextView>(rangeId)
+
+        val shownValue: CharSequence get() = valueView.text
+
+        abstract val tolerance: Double
+        abstract val isAny: Boolean
+        /** True only for exactly the values that clear writes. */
+        abstract val isCleared: Boolean
+        abstract fun clear()
+        abstract fun formatTarget(): CharSequence
+        abstract fun formatBound(bound: Double): CharSequence
+        /** Tells whether the bounds of a result leave this direction unrestricted. */
+        abstract fun isUnrestricted(from: Double, to: Double): Boolean
+        abstract fun showDialog(act: MainActivity)
+        abstract fun applyStored(): Boolean
+
+        // The plus-minus suffix appears only for a positive tolerance.
+        fun showValue(act: MainActivity) {
+            valueView.text = if (isAny)
+                act.getString(StringResourceIds.text_any)
+            else
+                TextUtils.concat(formatTarget(),
+                        if (tolerance > 0) StringUtils.smallText(act.getString(StringResourceIds.symbol_plus_minus) + StringUtils.formatDecimal(tolerance)) else "")
+        }
+
+        // Falls back to a label with the target name when there is no range worth printing.
+        fun showRange(act: MainActivity, from: Double, to: Double, targetName: CharSequence) {
+            rangeView.text = if (tolerance == 0.0 || isUnrestricted(from, to))
+                StringFormatter.format(act.getString(rangeLabel), targetName)
+            else
+                TextUtils.concat(formatBound(from), act.getString(StringResourceIds.separator_range), formatBound(to))
+        }
+
+        // A click on either view opens the dialog; a long click applies the stored value, and the
+        // result of that call is what the lambda passes to ClickThrottle.
+        fun installListeners(act: MainActivity) {
+            val isReady: (View) -> Boolean = { applyStored() }
+            for (view in listOf(valueView, rangeView)) {
+                view.setOnClickListener { showDialog(act) }
+                view.setOnLongClickListener(ClickThrottle.createLongClickListener(isReady))
+            }
+        }
+    }
+
+    /** Target in targetAngle, tolerance in offsetAngle. */
+    private class AzimuthDirection(root: View) : SearchDirection(root, ViewIdConstants.text_azimuth, ViewIdConstants.hint_range_azimuth, StringResourceIds.label_azimuth_range) {
+        override val tolerance: Double get() = SunMoonCache.offsetAngle
+        // Negated rather than "< 0", so that NaN counts as "any" like the -1.0 that clear writes.
+        override val isAny: Boolean get() = !(SunMoonCache.targetAngle >= 0)
+        override val isCleared: Boolean get() = SunMoonCache.targetAngle == -1.0 && SunMoonCache.offsetAngle == 0.0
+        override fun clear() {
+            SunMoonCache.targetAngle = -1.0
+            SunMoonCache.offsetAngle = 0.0
+        }
+        override fun formatTarget(): CharSequence = StringUtils.formatAzimuth(SunMoonCache.targetAngle)
+        override fun formatBound(bound: Double): CharSequence = StringUtils.formatAngleDigits(bound, 1)
+        // The full circle can be reported in either direction.
+        override fun isUnrestricted(from: Double, to: Double): Boolean =
+                (from == 0.0 && to == 360.0) || (from == 360.0 && to == 0.0) || (from == -1.0 && to == -1.0)
+        override fun showDialog(act: MainActivity) {
+            val brg = if (isAny) "" else StringUtils.formatValue(SunMoonCache.targetAngle)
+            ShootingControls.showAzimuthRangeDialog(brg, act.getString(StringResourceIds.message_choose_azimuth), 0.0, 360.0)
+        }
+        override fun applyStored(): Boolean = ShootingControls.applyStoredAzimuth()
+    }
+
+    /** Target in homeLatitude, where NaN means "any"; tolerance in homeLongitude. */
+    private class ElevationDirection(root: View) : SearchDirection(root, ViewIdConstants.text_elevation, ViewIdConstants.hint_range_elevation, StringResourceIds.label_altitude_range) {
+        override val tolerance: Double get() = SunMoonCache.homeLongitude
+        override val isAny: Boolean get() = SunMoonCache.homeLatitude.isNaN()
+        override val isCleared: Boolean get() = SunMoonCache.homeLatitude == 0.0 && SunMoonCache.homeLongitude == 0.0
+        override fun clear() {
+            SunMoonCache.homeLatitude = 0.0
+            SunMoonCache.homeLongitude = 0.0
+        }
+        override fun formatTarget(): CharSequence = StringUtils.formatElevation(SunMoonCache.homeLatitude)
+        override fun formatBound(bound: Double): CharSequence = StringUtils.formatElevationDigits(bound, 1)
+        override fun isUnrestricted(from: Double, to: Double): Boolean =
+                (from == -90.0 && to == 90.0) || (from == -1.0 && to == -1.0)
+        override fun showDialog(act: MainActivity) {
+            val latStr = if (isAny) "" else StringUtils.formatValue(SunMoonCache.homeLatitude)
+            ShootingControls.showElevationRangeDialog(latStr, act.getString(StringResourceIds.message_choose_degree), -90.0, 90.0)
+        }
+        override fun applyStored(): Boolean = ShootingControls.applyStoredElevation()
+    }
+
     companion object {
         /**
          * Kept in the companion, so it outlives any one panel and a re-attached panel shows the
